The chapter-page double in the reader test steps accepts broken input without complaint, and tests then fail far from the cause or pass for the wrong reason. Examples: a chapter with no pages, a section-page list like "2,1" or "1,,2", a navigation-target script without paragraph info or a target index, and a reader that started no indexing, which ends in a bare NullPointerException. Each of these should stop the test at once, with a message naming the bad value or script. Valid setups must behave exactly as they do now.

The page double stands in for the reader's JavaScript. It holds a page count and a current page, and a string of section start pages that it hands back when the app sends initializeData. It also answers whatever script the app ran last. All of this is driven by values the test author types (the page count given to load, the sections string set on the page) or by scripts the app produces. None of them is checked.

Take the page count first. load(int pageCount) stores it in pages and resets current to 1. With 0 or a negative count, every navigation branch computes Math.max(1, Math.min(pages, ...)), which gives 1. So current becomes 1 while pages is 0. The listener is then told the chapter has zero pages and that the reader stands on page 1. Whatever the library does with that, the test is no longer testing a real chapter. load should refuse a count below 1 with an IllegalArgumentException that quotes the count. answer should refuse to run when pages has been set below 1 directly, because the field is public. That case is a state problem, so it gets an IllegalStateException. The check sits after the early return for an empty script, so an idle answer() with nothing to answer still does nothing.

Sections next. The string goes verbatim into chapterSectionsPageNumbersCalculated. A typo such as "1,,2", a trailing comma, a zero, or "2,1" for sections out of order reaches the library's own parsing. There it probably surfaces as a number-format error deep inside the listener, or as a table of contents pointing at nonsense pages. I check the string in the initializeData branch, the one place it is used. The rule is: empty, or comma-separated numbers from 1 upwards that never decrease. Two sections may start on the same page, so equal neighbours are allowed. Splitting with a limit of -1 keeps trailing empty parts, so "1," is caught. Each part must be one to nine digits, so Integer.parseInt cannot overflow.

I deliberately do not check the sections against the current page count. A test sets sections once for the first chapter, and the same Page object later loads other chapters. A later load(1) with sections still "1,2" is plausible in an existing test, and failing it would break a valid setup. Checking at answer time rather than in load also covers tests that change sections between loads.

The refreshNavigationTargetPage branch is the most fragile. It computes json.substring(json.indexOf("paragraphInfo")). If the argument has no paragraph info, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the script. If STRING_ARGUMENT matches but there is no trailing numeric argument, group(3) is null. The answer is then built as "page":{"null":...} and sent to the listener silently. For the script refreshNavigationTargetPage("{\"paragraphInfo\":{\"order\":3}}"), today the double sends "page":{"null":4} if a page object exists. If none exists, replaceFirst changes nothing and the listener gets the original JSON back. Under the new lines, all three cases throw an AssertionError that carries the script. A well-formed call, such as one carrying a page object, paragraph info with order 0, and index 5, still answers "page":{"5":1} exactly as now. I compute the index of paragraphInfo once and reuse it in the substring. Because json is "" when STRING_ARGUMENT does not match, the index check comes first and group(3) is never read on a failed matcher.

openIndexed calls indexerPage and, after playing the first chapter, indexer.load(1). indexerPage documents that it returns null when no indexing runs. If the library ever skips indexing, for example for an already indexed book, the step dies with a NullPointerException on indexer. An AssertionError naming the book file says what actually went wrong. It is an assertion rather than an argument error because the reader's behaviour is what failed, not the caller's input. The Javadoc of openIndexed gains a sentence saying so.

I considered rejecting unknown ids in the goToElement branch, which today falls back to page 1 through getOrDefault. That fallback is probably relied on by existing tests that follow links such as the "top" anchor without filling idPages. Tightening it would change what valid tests get, so it stays. The same applies to goToPage beyond the chapter: clamping mirrors what the scripts do.

The comment on the sections field must now say what a valid value looks like. The load Javadoc mentions the lower bound of the page count. Nothing else changes for callers. openIndexed(book, 2, "") and openIndexed(book, 2, "1,2") pass the new checks, and indexer.load(1) passes too. The Page constructor, the public fields and all method signatures stay as they are.

For tests of the double itself, the things worth pinning down are these. load(0) throws before touching the WebView client. sections "2,1" and "1," make the first initializeData answer throw, while "1,1,2" is accepted. A refreshNavigationTargetPage script without an index fails with a message containing the script instead of answering with a "null" key. Each message quotes the offending value, so a failing run points straight at the typo.

@@ -162,11 +162,15 @@
     /**
      * Opens the book and plays its first display: the first chapter (with the given pages and
      * section pages), the indexing of the measured chapter (one page) and the chapter again.
+     * Fails at once when the reader starts no indexing.
      */
     public static Reader openIndexed(File book, int firstChapterPages, String sections) {
         Reader reader = open(book);
         reader.page.sections = sections;
         Page indexer = indexerPage(reader.activity);
+        if (indexer == null) {
+            throw new AssertionError("No indexing page under the reader of " + book.getName());
+        }
         reader.page.load(firstChapterPages);
         reader.page.settle();
         indexer.load(1);
@@ -361,7 +365,10 @@
         public final EPubReaderView view;
         public int pages = 1;
         public int current = 1;
-        /** The last initializeData call, and the section start pages it is answered with ("1,2"). */
+        /**
+         * The last initializeData call, and the section start pages it is answered with ("1,2"): empty, or
+         * page numbers from 1 that do not decrease.
+         */
         public String initScript;
         public String sections = "";
         public final Map<String, Integer> idPages = new HashMap<>();
@@ -386,8 +393,14 @@
             return shadow().getLastEvaluatedJavascript();
         }
 
-        /** Plays the WebView's load of the last URL, the scripts' set-up with the page count, and the first answer. */
+        /**
+         * Plays the WebView's load of the last URL, the scripts' set-up with the page count (at least one),
+         * and the first answer.
+         */
         public void load(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("A chapter has at least one page, not " + pageCount);
+            }
             String url = url();
             shadow().getWebViewClient().onPageStarted(view, url, null);
             Matcher id = TASK_ID.matcher(String.valueOf(script()));
@@ -409,12 +422,16 @@
             if (script == null || script.isEmpty()) {
                 return;
             }
+            if (pages < 1) {
+                throw new IllegalStateException("A chapter has at least one page, not " + pages);
+            }
             field(shadow(), "lastEvaluatedJavascript", "");
             AbstractJavaScriptListener l = listener();
             Matcher argument = STRING_ARGUMENT.matcher(script);
             String json = argument.find() ? StringEscapeUtils.unescapeJson(argument.group(1)) : "";
             Matcher goToPage = GO_TO_PAGE.matcher(script);
             if (script.contains("initializeData(")) {
+                checkSections();
                 initScript = script;
                 l.chapterSectionsPageNumbersCalculated(sections);
                 l.setChapterPageCount(pages);
@@ -427,8 +444,12 @@
                 l.setChapterCurrentPage(current);
                 saveParagraph(l);
             } else if (script.contains("refreshNavigationTargetPage(")) {
+                int info = json.indexOf("paragraphInfo");
+                if (info < 0 || argument.group(3) == null || !json.contains("\"page\":{")) {
+                    throw new AssertionError("No paragraph info, page or target index to answer in " + script);
+                }
                 l.navigationTargetUpdated(json.replaceFirst("\"page\":\\{[^}]*\\}",
-                        "\"page\":{\"" + argument.group(3) + "\":" + pageOf(json.substring(json.indexOf("paragraphInfo"))) + "}"));
+                        "\"page\":{\"" + argument.group(3) + "\":" + pageOf(json.substring(info)) + "}"));
             } else if (script.contains("getHighlightedContentInfo()")) {
                 l.contentHighlighted("{\"selectionName\":\"cite-1\",\"startPId\":\"1\",\"endPId\":\"1\",\"startWord\":\"Pierwszy\","
                         + "\"endWord\":\"akapit\",\"startOccCount\":\"0\",\"endOccCount\":\"0\",\"pageNo\":" + current
@@ -453,6 +474,21 @@
             answer();
         }
 
+        /** Section start pages are empty or page numbers from 1 on that do not decrease, as the scripts count them. */
+        private void checkSections() {
+            if (sections.isEmpty()) {
+                return;
+            }
+            int previous = 1;
+            for (String part : sections.split(",", -1)) {
+                if (!part.matches("\\d{1,9}") || Integer.parseInt(part) < previous) {
+                    throw new IllegalArgumentException("Section start pages must be page numbers from 1 in order, not \""
+                            + sections + "\"");
+                }
+                previous = Integer.parseInt(part);
+            }
+        }
+
         private int pageOf(String json) {
             Matcher id = ID.matcher(json);
             if (id.find() && idPages.containsKey(id.group(1))) {
